The "last reading position" marker on the reader's progress bar is drawn in the wrong place. Across most of the bar it sits left of where that progress actually is. Near the two ends it jumps by arbitrary amounts instead of following the track. A stored value above the bar's maximum, or a bar whose maximum is zero, can also send it off the track.

The marker should be centred on the point of the track that matches the stored progress, using the same padded track the thumb uses. It should stay fully inside the view at both ends. The rule that hides it when it would overlap the current thumb should stay as it is.

Today `calcLastPostion` maps a progress value onto the padded track width, which is the view width minus the left and right padding. It returns an offset measured from the start of the track, not from the left edge of the view. `onDraw` then passes that offset straight to `drawBitmap` as the bitmap's left edge. Two things go wrong at once. The left padding is never added, so the marker is shifted left by `getPaddingLeft()`. The bitmap's left edge, not its centre, lands on the computed point, so it is shifted right by half its width. The two errors cancel exactly only when the padding happens to equal half the bitmap width.

The two special branches try to patch the ends. When `mLastProgress == getMax()`, the marker is drawn at `X - getPaddingRight()`. When `X < gap`, it is drawn at `getPaddingLeft() + X + 5`. Otherwise it is drawn at `X` unchanged. So the marker's relation to the track changes abruptly as the stored value crosses those thresholds. The `gap` value, half the bitmap width, is computed but only used as a threshold, never to centre anything.

Take a 600 px wide bar with 20 px padding on each side, max 100, and a 30 px wide marker bitmap. The track is 560 px and the thumb centre for progress 50 is at 20 + 280 = 300. Today, with the current thumb at 0, `X` is 280, which is not below 15, so the bitmap is drawn from 280 to 310. Its centre is 295, not 300. At progress 100, `X` is 560 and the max branch draws it at 540, spanning 540 to 570, while the end of the track is at 580. At progress 1, `X` is 5, below the gap, so it is drawn at 20 + 5 + 5 = 30 with its centre at 45, while the real position is 25.

The cleanest fix is to make `calcLastPostion` return a real x coordinate in view space, the left padding plus the scaled offset. `onDraw` then centres the bitmap on it: left edge equals centre minus half the bitmap width. The ends then need no special cases. They only need clamping, so the bitmap never starts before 0 or runs past `getWidth()` minus its width. I apply the upper clamp first and the lower one second. If the view is ever narrower than the bitmap, the marker then sits at 0 instead of at a negative offset.

I considered keeping the three branches and just correcting their constants. But each branch encodes a different guess about padding, and the `+ 5` is a magic nudge. Fixing them one by one would leave the same discontinuities at the thresholds. A single centred position with a clamp describes what the marker is meant to show and behaves smoothly along the whole bar.

The overlap check stays semantically identical for stored values from 0 up to a positive max. Both the stored and the current positions now come from the same function, which adds the same left padding to each. For such values their difference is unchanged, and the comparison against `mLastRecordBitmap.getWidth()` hides the marker in exactly the same cases as before. For example, a stored value of 50 and a current progress of 45 give 300 and 272. The difference is 28, below 30, so the marker is skipped now as it was before, when the values were 280 and 252.

Two edge cases live in `calcLastPostion`. First, a stored value larger than `getMax()` would scale past the end of the track. I clamp the progress into the range from 0 to max before scaling, so such values land at the end of the track. Second, a maximum of zero makes the float division produce infinity or NaN, and the int cast turns that into a meaningless coordinate. With a non-positive max I return the start of the track. Both the stored and current positions then coincide, so the overlap rule simply skips drawing. `onDraw` therefore needs no separate guard.

Under the new code, the 600 px example gives these results. Stored 50 yields centre 300 and left edge 285, so the bitmap spans 285 to 315. Stored 100 yields centre 580 and left edge 565, inside the limit of 570. Stored 1 yields centre 25 and left edge 10. A stored 120 with max 100 is treated as 100 and drawn at 565 rather than beyond the view.

None of the public methods change shape. `setLastProgress`, `isLastProgress`, `clearLastRecord` and `drawLastRecord` keep their behaviour. One caller stores the current progress and then calls `drawLastRecord`. Another checks `isLastProgress` before storing. Neither depends on where the pixels land. A stored value is kept as given, so `isLastProgress` still reports true for any value of zero or more. Only the drawing clamps. The vertical position stays at 0, as before. I mend the class header, the field comment and the comment in `calcLastPostion`, whose worked example of 280 would otherwise be wrong. I also add a line to the `setLastProgress` doc about out-of-range values.

A test should pin down several values on a laid-out bar with known padding and bitmap width: the centre returned for 0, for max and for the midpoint; the clamped left edge at both ends; that a value above max is drawn at the end; and that a zero max draws nothing. It should also check that the overlap rule still hides the marker when the stored and current positions are less than one bitmap width apart.

@@ -1,6 +1,7 @@
 /*
  * Adds a marker bitmap to a seek bar at the position of a stored earlier progress value. The
- * marker is drawn over the normal bar. Callers set or clear the value, then call drawLastRecord,
+ * marker is centred on that point of the padded track, kept inside the view at both ends, and
+ * drawn over the normal bar. Callers set or clear the value, then call drawLastRecord,
  * because neither setter redraws by itself.
  */
 package com.alvavex.readerlib.view;
@@ -20,7 +21,8 @@
 
     private Bitmap mLastRecordBitmap;
     /**
-     * -1 means no earlier progress is stored; any value of zero or more is drawn.
+     * -1 means no earlier progress is stored; any value of zero or more is drawn. Values above
+     * the maximum are drawn at the end of the track.
      */
     private int mLastProgress = -1;
 
@@ -51,34 +53,35 @@
 
         if (mLastProgress >= 0) {
 
-            int X = calcLastPostion(mLastProgress);
+            int bitmapWidth = mLastRecordBitmap.getWidth();
 
-            int position = calcLastPostion(getProgress());
+            int lastCenter = calcLastPostion(mLastProgress);
+
+            int currentCenter = calcLastPostion(getProgress());
 
             // The marker is skipped when it lies within one bitmap width of the current thumb, so
             // the two do not overlap.
-            if (Math.abs(X - position) >= mLastRecordBitmap.getWidth()) {
+            if (Math.abs(lastCenter - currentCenter) >= bitmapWidth) {
 
-                int gap = mLastRecordBitmap.getWidth()/2;
+                // The bitmap is centred on the stored position and then kept inside the view, so
+                // it neither starts before 0 nor runs past the right edge.
+                int left = lastCenter - bitmapWidth / 2;
+                int maxLeft = this.getWidth() - bitmapWidth;
+                if (left > maxLeft) {
+                    left = maxLeft;
+                }
+                if (left < 0) {
+                    left = 0;
+                }
 
-                // At max, the marker shifts left by the right padding. Near the start, below half
-                // a bitmap width, it shifts right by the left padding plus 5 px. Otherwise it is
-                // drawn at x unchanged.
-                if (mLastProgress == this.getMax()) {
-                    canvas.drawBitmap(mLastRecordBitmap, X - this.getPaddingRight(), 0, new Paint());
-                }
-                else if (X < gap) {
-                    canvas.drawBitmap(mLastRecordBitmap, this.getPaddingLeft() + X + 5, 0, new Paint());
-                }
-                else {
-                    canvas.drawBitmap(mLastRecordBitmap, X, 0, new Paint());
-                }
+                canvas.drawBitmap(mLastRecordBitmap, left, 0, new Paint());
             }
         }
     }
 
     /**
      * 设置上一次阅读记录
+     * Values above the maximum are kept as given and drawn at the end of the track.
      */
     public void setLastProgress(int lastProgress) {
         this.mLastProgress = lastProgress;
@@ -103,11 +106,18 @@
      * 计算上一次阅读记录位置
      */
     private int calcLastPostion(int lastProgress){
-        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        // Maps progress linearly onto the padded track width. For example, width 600 with 20 px
-        // padding on each side gives 560, and progress 50 of max 100 gives 280.
-        float x = (float) (width * lastProgress) / this.getMax();
-        return (int) x;
+        int max = this.getMax();
+        int paddingLeft = this.getPaddingLeft();
+        if (max <= 0) {
+            return paddingLeft;
+        }
+        int width = this.getWidth() - paddingLeft - this.getPaddingRight();
+        int progress = Math.min(Math.max(lastProgress, 0), max);
+        // Maps progress linearly onto the padded track width and returns an x coordinate in the
+        // view, left padding included. For example, width 600 with 20 px padding on each side
+        // gives 560, and progress 50 of max 100 gives 20 + 280 = 300.
+        float x = (float) (width * progress) / max;
+        return paddingLeft + (int) x;
     }
 
     /**
